A "showKeyBoard" call can only ask for the keyboard to appear. Anything Flutter sends with it is dropped in the bridge, so a keyboard implementation cannot learn which text to start from or which hint to display, and editing an existing draft always begins without it. Let "showKeyBoard" carry two optional string arguments, "text" and "hint", and make them available to implementations that want them. Values of other types count as not given. Existing implementations must compile and behave as they do now, and calls without these arguments must keep working.

The bridge handles a "showKeyBoard" call by running showKeyboard(result) and nothing else. The MethodCall carries an arguments value, but that branch never looks at it and the abstract method has no parameter for it. So whatever Flutter attaches to the call stops here, and a subclass has no means of asking for it. Only the pending reply gets through.

That matters for a keyboard with an input field of its own. If a user wants to change a draft that already sits on the Flutter side, the native side needs the draft to start from, and a hint is the usual way to say what the field is for. Both belong to the moment of showing, so the show call is the natural carrier. A separate call to set them first would bring in an ordering question, and state that somebody has to clear afterwards.

The main constraint is compatibility. InputDialogModule extends this class and overrides showKeyboard with only the result parameter. Changing that signature, or adding a second abstract method, would break it. I therefore keep the abstract method as it is and add a protected overload that takes text, hint and result, with a body that simply calls the one-parameter version. The "showKeyBoard" branch calls the overload. A subclass that does nothing new still ends up in its present method with the same reply object, while one that cares about the options overrides the overload.

I considered handing the raw MethodCall to the subclass instead. It is shorter, but each implementation would then have to know the key names and repeat the type checks, and two implementations could easily disagree about what a malformed argument means. Reading the values in the base class keeps the contract in one place, and subclasses receive plain strings. I also make the two key names public constants, next to the other names this class publishes, so that native code can refer to them.

The codec is JSONMethodCodec, so a Dart map sent with the call arrives as an org.json JSONObject. That is the only shape I need to read. MethodCall has its own argument lookup, but it throws a ClassCastException when the arguments are neither a map nor a JSON object. Today a caller may send a bare string or a list with "showKeyBoard" and it is harmlessly ignored, so I check for JSONObject first and treat everything else as carrying no options. The JSONObject type needs an import, and it comes from the platform that the codec itself builds on.

Inside the object, three cases should come out the same way: the key is missing, the value is a JSON null, or the value is something other than a string. JSONObject.opt gives null for the first and the JSONObject.NULL marker for the second, and neither passes an instanceof String test. A number fails that test too. I prefer this to optString, which converts other values to text and could show the user the word "null" or a stray number as if it were a draft. A string that is present is passed on untouched, even if it has no characters, so an implementation can tell a deliberately blank start from no start given.

Take a call whose arguments are {"text": "Hello", "hint": "Reply"}. Under the present lines the subclass gets showKeyboard(result), and both strings are lost. Under the new ones the overload is called with "Hello", "Reply" and the same result. With {"text": 5, "hint": "Reply"}, the present outcome is again showKeyboard(result), while the new one passes null for the text and "Reply" for the hint. With no arguments at all both values are null, and the default overload lands in showKeyboard(result) just as now.

One limit should be plain: this opens the path but does not by itself put a draft on screen. An implementation that keeps only the one-parameter method goes on ignoring both options, and the default overload's comment should say so. The header comment describes what a "showKeyBoard" call does, so it needs a sentence on the options as well. Hiding has no use for them, and its branch stays as it is.

A test can use a small subclass that records what it receives. It should pin down that both strings arrive unchanged, that a missing key, a JSON null and a number each give null, and that string or list arguments do not throw. A second subclass that implements only the abstract methods should show that a "showKeyBoard" call with options still reaches showKeyboard(result) exactly once, with the very result object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel and an event channel to a keyboard input implementation.
  * "showKeyBoard" and "hideKeyBoard" calls go to showKeyboard and hideKeyboard with the pending
- * reply. When Flutter listens on the event channel with the argument "listen_ContentCommit", the
+ * reply. A "showKeyBoard" call may carry the optional strings "text" and "hint"; a subclass gets
+ * them by overriding the showKeyboard variant that takes them, and they are ignored otherwise.
+ * When Flutter listens on the event channel with the argument "listen_ContentCommit", the
  * subclass receives the event sink to push committed text through. Cancelling with the same name
  * calls stopListening.
  */
@@ -15,12 +17,22 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
+import org.json.JSONObject;
+
 public abstract class InputAPIModuleBase extends FlutterModule
     implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
   public static final String channelName = "flutter.InputAPIModule";
   public static final String moduleName = "input";
   public static final String inputKey = "input";
+  /**
+   * Optional "showKeyBoard" argument: the text that the input starts from.
+   */
+  public static final String textOption = "text";
+  /**
+   * Optional "showKeyBoard" argument: the hint to display while the input is empty.
+   */
+  public static final String hintOption = "hint";
   public static final MethodCodec codec = JSONMethodCodec.INSTANCE;
   /**
    * Events use the same JSON codec as method calls.
@@ -37,7 +49,10 @@
     final String hideKeyBoard = "hideKeyBoard";
     switch (methodCall.method) {
       case showKeyBoard:
-        showKeyboard(result);
+        showKeyboard(
+            readStringOption(methodCall, textOption),
+            readStringOption(methodCall, hintOption),
+            result);
         break;
       case hideKeyBoard:
         hideKeyboard(result);
@@ -82,5 +97,30 @@
 
   protected abstract void showKeyboard(MethodChannel.Result result);
 
+  /**
+   * Shows the keyboard with the options of the "showKeyBoard" call. This version ignores the
+   * options and calls {@link #showKeyboard(MethodChannel.Result)}. Override it to use them.
+   *
+   * @param text   the text to start from, or null if the call gave none
+   * @param hint   the hint to display, or null if the call gave none
+   * @param result the pending reply, to be answered as in the variant without options
+   */
+  protected void showKeyboard(String text, String hint, MethodChannel.Result result) {
+    showKeyboard(result);
+  }
+
+  /**
+   * Reads an optional string from the arguments of a call. The JSON codec delivers a Dart map as
+   * a JSONObject; arguments of any other shape carry no options.
+   */
+  private static String readStringOption(MethodCall methodCall, String key) {
+    if (!(methodCall.arguments instanceof JSONObject)) {
+      return null;
+    }
+    Object value = ((JSONObject) methodCall.arguments).opt(key);
+    // A missing key, a JSON null and a value of another type all count as not given.
+    return value instanceof String ? (String) value : null;
+  }
+
   protected abstract void hideKeyboard(MethodChannel.Result result);
 }
